The helpers that drive a screen for tests only know the happy path for results. Choosing a photo always ends with a picked file and a finished crop, and choosing from a list screen always taps a row. A user can also press back in the album, in the crop or on the list, and the asking screen must survive that with nothing chosen. Tests should be able to act out each of these three retreats, with the screen receiving what Android delivers after a back press. The existing ways to choose a photo or a row must behave as they do today.

The photo helper opens the slot, taps `tv_album` in the popup, writes a tiny `album.png` into the cache directory and answers the album request with `RESULT_OK` and the file's Uri. It then takes the next request, the crop, copies the picked file to its output and answers `RESULT_OK` again. There is no point at which a test can stop on the way, so a screen's handling of an abandoned album or crop cannot be driven through here.

`pick` has the same gap in another shape. It starts the list, waits for more than `position` rows, taps one and hands back the list's own result code and intent. The hand-over is already honest, since it reads whatever the list has set, but the tap always comes first. What is missing is the same round trip with a back press in place of the tap.

These paths deserve a helper because a back press does not look like a success with less in it. Android delivers `RESULT_CANCELED`, normally with a null data intent. A screen that reads the data before it looks at the result code gets away with it on every path that exists today and fails only when the user changes their mind. So the cancelled answer must carry null, not an empty `Intent`, or the helper would hide the very mistake it is meant to expose.

For photos I keep one private walk through album and crop, and let two booleans say how far the user goes. The two-argument `photo` passes true for both and so takes the same steps as now; `leaveAlbum` passes false for both, `leaveCrop` passes true and then false. Writing two separate walks would repeat the reset of the FileProvider `sCache` field and the popup taps, and those would drift apart. The boolean form stays private, so tests read a name and not a pair of flags. Both early returns sit inside the existing `try`, so any cleanup that closes the block still runs; I should check that it does the second reset there.

Taking one slot through each form shows the difference. Today `photo(a, slot)` gives the screen two answers, `RESULT_OK` with the Uri of `album.png` and then `RESULT_OK` with an empty intent, and it still does. `leaveAlbum(a, slot)` gives one answer, `RESULT_CANCELED` with null, and writes no file. `leaveCrop(a, slot)` gives `RESULT_OK` with the Uri first and then `RESULT_CANCELED` with null, and nothing is copied to the crop's output.

For the list, `leavePick(a, id)` starts the requested screen, calls `onBackPressed` on it and returns that screen's result code and intent. I prefer this to a fixed cancelled answer because the list is a real screen of the app here, whereas the album and the crop are outside it and have to be played. With `pick(a, id, 0)` the first row is tapped and its result goes back, as before. With `leavePick(a, id)` on a list that sets no result, the asking screen gets `RESULT_CANCELED` and null. If a list does set something on its way out, that is what arrives, as on a device.

I do not wait for rows before going back, because a user can leave before the list has loaded and an empty list is a valid thing to leave. In the photo walk the shared `backOut` takes the next started request, just as the successful path does. If the screen never opens the album or the crop, the helper therefore fails there and does not pass quietly.

Tests built on this should pin down that after `leaveAlbum` no crop request follows and the slot keeps the image it had, that after `leaveCrop` no upload starts, and that after `leavePick` the field keeps its earlier value. Repeating a normal choice on the same screen afterwards is worth a case too, since a retreat should leave the screen usable. The class comment lists what these helpers cover, so it should mention the way back out as well.

@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Driving screens as a user does: the screen a click started, rows, tabs, dialogs, the device's place, picked photos and list rows. */
+/** Driving screens as a user does: the screen a click started, rows, tabs, dialogs, the device's place, picked photos and list rows, and backing out of those picks. */
 public final class Screens {
 
     private Screens() {
@@ -171,14 +171,37 @@
 
     /** Picks a photo for the slot: album in the popup, the album's pick, the crop. */
     public static void photo(Activity a, View slot) {
+        photo(a, slot, true, true);
+    }
+
+    /** Opens the album for the slot and backs out of it with nothing picked. */
+    public static void leaveAlbum(Activity a, View slot) {
+        photo(a, slot, false, false);
+    }
+
+    /** Picks a photo for the slot in the album and backs out of the crop. */
+    public static void leaveCrop(Activity a, View slot) {
+        photo(a, slot, true, false);
+    }
+
+    /** Goes through the album and the crop as far as the user does, backing out of the first one not completed. */
+    private static void photo(Activity a, View slot, boolean picks, boolean crops) {
         // FileProvider keeps the roots of the data dir it saw first in a static map, and each test has its own
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         click(slot);
         click(popup().findViewById(R.id.tv_album));
         try {
+            if (!picks) {
+                backOut(a);
+                return;
+            }
             File picked = new File(a.getCacheDir(), "album.png");
             Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
             shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            if (!crops) {
+                backOut(a);
+                return;
+            }
             Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
             Files.copy(picked.toPath(), new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -200,4 +223,18 @@
         shadowOf(a).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** Opens the list screen the view starts for a result, goes back with no row tapped and hands over what the list leaves. */
+    public static void leavePick(Activity a, int id) {
+        click(a, id);
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        Activity list = start(request.intent);
+        list.onBackPressed();
+        shadowOf(a).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Answers the activity's next request as Android does after a back press: cancelled, with no data. */
+    private static void backOut(Activity a) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
 }
